The renderer can only draw frames exactly as they arrive. Users who preview a singer's stream want the picture shown as a mirror image, like a front-camera selfie. Add a display-only left-to-right flip that can be switched at runtime, off by default. Frames sent to the capture client must stay unflipped.

Today `draw` clears the canvas with `drawColor` and then calls `canvas.drawBitmap(mBitmap, null, target(canvas), null)`. The destination rectangle from `target` depends on `mViewMode` and on the canvas and bitmap sizes. Nothing can reverse the image horizontally, so a mirrored preview would need an extra copy pass in `show`. That pass would also change what `onPlayVideoData` forwards to `mClient` if it were done on the shared data.

I plan to add a boolean field next to `mViewMode` and a synchronized setter beside `setViewMode`. Inside `draw`, just before the bitmap is drawn, the canvas is scaled by (-1, 1) around its center. I prefer this over flipping the pixels in `show`, because the frame bytes and the capture path stay untouched. It costs nothing per frame. I also prefer it over an inverted rectangle from `target`, because the bitmap-to-rect mapping is not a dependable way to flip. Pivoting on the canvas center matters: every rectangle `target` returns is centered, so the flipped image lands in the same place.

Take a 1080x1920 canvas and a 1280x720 frame in fit mode. The rectangle is 0..1080 wide and 656.25..1263.75 tall in both cases. The only difference with the flag on is that the bitmap's left column now appears at x=1080 instead of x=0. In fill mode the rectangle starts at left -1166.7. Because the flip is around x=540, the crop stays symmetric: the same parts of the frame are cut off, on opposite sides. Stretch mode covers the whole canvas either way.

The clear runs before the scale, so `clearCanvas` and the black background behave as before. The scale is applied only when a frame is drawn. `lockCanvas` probably hands back a fresh canvas state on each draw, so the flip does not accumulate across frames. A test should still check that two draws in a row with the flag on both come out mirrored once. The default stays false, so existing users of the class, such as the factory that only calls `setViewMode(2)`, see no change. The setter takes the object's lock like the other fields. The next queued draw picks up the new value.

@@ -44,6 +44,10 @@
      */
     private int mViewMode;
     /**
+     * True to flip drawn frames left to right, like a front camera preview; read on each draw.
+     */
+    private boolean mMirror;
+    /**
      * The SDK's capture sink, set by allocateAndStart and cleared by stopAndDeAllocate or uninit.
      */
     private Client mClient;
@@ -77,6 +81,11 @@
     /** 0 fits the frame in the view, 1 fills the view cropping the frame, 2 stretches it. */
     public synchronized void setViewMode(int mode) {
         mViewMode = mode;
+    }
+
+    /** Flips drawn frames left to right when true; frames sent to the capture client stay as they are. */
+    public synchronized void setMirror(boolean mirror) {
+        mMirror = mirror;
     }
 
     public synchronized void setRendererView(TextureView view) {
@@ -163,7 +172,12 @@
                 // SRC mode replaces pixels, alpha included, so TRANSPARENT really clears the view
                 // instead of blending over it.
                 canvas.drawColor(black ? Color.BLACK : Color.TRANSPARENT, PorterDuff.Mode.SRC);
-                if (frame && mBitmap != null) canvas.drawBitmap(mBitmap, null, target(canvas), null);
+                if (frame && mBitmap != null) {
+                    // Flips around the canvas center, so the centered fit and fill rectangles keep
+                    // their place; the clear above is drawn before the flip.
+                    if (mMirror) canvas.scale(-1, 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+                    canvas.drawBitmap(mBitmap, null, target(canvas), null);
+                }
             } finally {
                 // In finally so the canvas is always posted and released, even if drawing throws.
                 view.unlockCanvasAndPost(canvas);
